In the checkout's address list, an address with blank fields reads badly: missing parts leave stray spaces in the text, and an address without any location text still reserves an empty second line. Only the parts that are filled in should appear, evenly spaced, so that incomplete addresses stay readable.

In renderItems, each address becomes a CheckoutPaymentOption whose title is the receiver and phone in a string template, and whose subtitle is province, city, district and detail passed to joinToString(" "). Neither expression looks at whether a field has content, so the separators are emitted regardless. CheckoutPaymentOption then always draws the subtitle Text, even when the string holds nothing but spaces, and its column still applies the spaceXxs gap above it.

Take an address with province "浙江省", city "杭州市", an empty district and detail "文三路 1 号". The present subtitle is "浙江省 杭州市  文三路 1 号", with two spaces where the district is missing. After filtering it is "浙江省 杭州市 文三路 1 号". If all four fields are empty, the present subtitle is three spaces, which takes up a line. With the filter it is an empty string, and the option leaves that line out.

I filter the parts before joining them instead of collapsing repeated spaces afterwards, because collapsing would also alter spaces that the user typed inside the detail field. I use isNullOrBlank because whitespace-only fields cause the same gap as empty ones, and because it also covers a field that might be null, which joinToString would print as the word "null". The blank check on the subtitle belongs in CheckoutPaymentOption, since that is where the empty line is drawn, and any other choice with a blank subtitle then gets the same treatment.

A fully filled address produces exactly the same title and subtitle as before, and the selection and click arguments are not affected. An address with neither receiver nor phone still has an empty title; I leave that alone, because there is no sensible text to invent for it. A test should pin down a missing district, a missing phone without a trailing space in the title, a complete address, and an address with no location text, where only the title is drawn in the text column.

@@ -183,7 +183,10 @@
             verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceXxs),
         ) {
             Text(title, color = titleColor, style = AppTheme.type.body.copy(fontWeight = FontWeight.SemiBold))
-            Text(subtitle, color = subtitleColor, style = AppTheme.type.caption)
+            // A blank subtitle would still take up a line and the gap above it.
+            if (subtitle.isNotBlank()) {
+                Text(subtitle, color = subtitleColor, style = AppTheme.type.caption)
+            }
         }
         Box(
             modifier = Modifier
@@ -210,9 +213,15 @@
     Column(verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceXs)) {
         AppText("收货地址", color = AppTheme.colors.textPrimary, style = AppTheme.type.titleSmall)
         items.forEachIndexed { index, address ->
+            // An address may lack some parts, such as the district; blank ones are left out so that
+            // they leave no stray separators.
+            val contact = listOf(address.receiver, address.phone)
+                .filterNot { it.isNullOrBlank() }
+            val location = listOf(address.province, address.city, address.district, address.detail)
+                .filterNot { it.isNullOrBlank() }
             CheckoutPaymentOption(
-                "${address.receiver} ${address.phone}",
-                listOf(address.province, address.city, address.district, address.detail).joinToString(" "),
+                contact.joinToString(" "),
+                location.joinToString(" "),
                 selected = index == selectedIndex, enabled = true, onClick = { onItemClick(index) }
             )
         }
